Overriding an ellipse's size or position with a value callback can have no visible effect. If the outline has already been built, it keeps its old shape after a callback is set or cleared, and a callback whose answer varies over time stays frozen at whatever was first drawn. The outline should always match what the overrides currently return, and setting or clearing one should request a redraw. It is acceptable for a callback to be asked each time the outline is requested, but an unchanged answer should not cause a rebuild. Ellipses without overrides should keep their present caching.

The outline is cached behind `pathValid`. When that flag is true, `getPath` returns the stored path immediately and never looks at `sizeAnimation` or `positionAnimation`. That is right for keyframed values, because a change arrives through `onValueChanged`, which clears the flag. It is wrong for value callbacks, because `addValueCallback` hands the callback to the animation and does nothing about the flag itself.

There are two separate failures here. The first is installation: once a path has been built, setting a callback leaves it marked valid, so the override waits until something else clears the flag. Clearing a callback by passing null has the same problem in reverse. The second is a callback that computes a different answer from one frame to the next. An animation with a single static keyframe probably has no reason to notify its listeners as progress moves, so even after a correct first build the outline would stay at the first answer. I still have to check how the animation class notifies, but this class should not depend on it in either case.

Take a static size of 100x60 and a path that has already been built. The half extents are 50 and 30. A caller then installs a size callback that returns 200x60. Under the present lines, `getPath` finds `pathValid` true and returns the outline with half width 50. With the new lines, installation marks the path stale, so the next call builds with half width 100. If the callback later answers 240x60 without any notification, the present lines would still return the cached outline, while the new ones see 240 against the recorded 200 and rebuild with half width 120.

For installation, calling `onValueChanged` from each matching branch of `addValueCallback` is enough. It already does the two things needed, clearing the flag and invalidating the drawable. I put the call inside the branches, so a property this class does not handle still has no effect and does not cause a pointless redraw.

For varying answers, the simplest option is to bypass the cache whenever a callback is present. That would rebuild four curves and reapply the trims on every request, even for the common callback that always returns a constant. Instead I remember the size and position the path was built from, and compare only the overridden property when the path is otherwise valid. The cost is one `getValue` per overridden property per request, plus a second reading when a rebuild follows. An ellipse with no callback skips both readings and takes the same early return as today.

The recorded values have to be copies. An animation or a callback may well reuse one `PointF` and change its coordinates in place, and holding the reference would then compare an object with itself and never see a difference. For the same reason the size is copied right after it is read in the rebuild, before the position is read, since one callback could serve both properties with a shared point. The rebuild records the values it actually uses, not those seen by the check, so a callback that answers differently on two consecutive readings cannot leave the record out of step with the path.

A hidden ellipse needs care. Its branch caches an empty path without recording any size, so comparing there would report a difference on every call and reset an already empty path each time. The check therefore answers false at once when `ellipse.hidden` is set. The comment on `pathValid` also has to change, because a true flag no longer guarantees that the cached path is returned.

Tests should pin down that a callback set after a first `getPath` shows in the next bounds, that passing null restores the animated size, and that a callback mutating and returning the same `PointF` is followed without any notification. They should cover size and position separately. One more case should confirm that a callback with a constant answer does not reapply the trims on repeated calls, and that an ellipse without callbacks does not read its animations again while its path is valid.

@@ -21,9 +21,17 @@
 	public final EllipseShape ellipse;
 	/**
 	 * Cleared by onValueChanged and set after each rebuild; while it is true, getPath returns the
-	 * cached path unchanged.
+	 * cached path unchanged, unless a value callback now gives a different size or position.
 	 */
 	public boolean pathValid;
+	private boolean hasSizeCallback;
+	private boolean hasPositionCallback;
+	/**
+	 * Size and position the cached path was built from. These are copies, since getValue may hand
+	 * out the same PointF again with new coordinates.
+	 */
+	private final PointF builtSize = new PointF();
+	private final PointF builtPosition = new PointF();
 	public final Path path = new Path();
 	public ClipStack trimPaths = new ClipStack();
 
@@ -72,9 +80,31 @@
 		MathUtils.collectMatching(keyPath, depth, accumulator, currentPartialKeyPath, this);
 	}
 
+	/**
+	 * Value callbacks may return something new without any change notification, so overridden
+	 * properties are compared with the values the cached path was built from.
+	 */
+	private boolean callbackValuesChanged() {
+		// A hidden ellipse is empty whatever its size and position are.
+		if (this.ellipse.hidden) {
+			return false;
+		}
+		if (this.hasSizeCallback) {
+			PointF currentSize = this.sizeAnimation.getValue();
+			if (!this.builtSize.equals(currentSize.x, currentSize.y)) {
+				return true;
+			}
+		}
+		if (this.hasPositionCallback) {
+			PointF currentPosition = this.positionAnimation.getValue();
+			return !this.builtPosition.equals(currentPosition.x, currentPosition.y);
+		}
+		return false;
+	}
+
 	@Override
 	public Path getPath() {
-		if (this.pathValid) {
+		if (this.pathValid && !this.callbackValuesChanged()) {
 			return this.path;
 		} else {
 			this.path.reset();
@@ -85,6 +115,7 @@
 				return this.path;
 			} else {
 				PointF size = this.sizeAnimation.getValue();
+				this.builtSize.set(size.x, size.y);
 				// Example: size 100x60 gives half extents 50 and 30, and control offsets of about
 				// 27.61 and 16.57.
 				float halfWidth = size.x / 2.0F;
@@ -114,6 +145,7 @@
 				// The curves are built around the origin and shifted afterwards, so position is
 				// the ellipse center.
 				PointF position = this.positionAnimation.getValue();
+				this.builtPosition.set(position.x, position.y);
 				this.path.offset(position.x, position.y);
 				this.path.close();
 				// Trim clips run last, on the final positioned path.
@@ -129,8 +161,13 @@
 		// Properties other than these two are ignored without error.
 		if (property == LottieProperty.ELLIPSE_SIZE) {
 			this.sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+			// A null callback removes the override.
+			this.hasSizeCallback = callback != null;
+			this.onValueChanged();
 		} else if (property == LottieProperty.POSITION) {
 			this.positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+			this.hasPositionCallback = callback != null;
+			this.onValueChanged();
 		}
 
 	}
